The patient card list mishandles an empty page. Once cards are on screen and the user scrolls for more, a page with no cards (for example when there are exactly 20 cards) can wipe the whole list and show the "add" row as if the user had no cards at all. The load-more spinner is also left running. When a later page is empty, the cards already loaded should stay visible and paging should stop. Only an empty first page should lead to the empty state, and the screen should never show an empty list instead of it.

The screen pages through cards with pageIndex and pageSize 20. showCardPersonList clears medicalCards only when pageIndex is 0 and appends otherwise. It then calls setPullLoadMoreCompleted and keeps load-more on only if a full page came back. showEmptyView does nothing but call showEmptyLayout, which hides lv1 and shows layNewMedicalCardPerson. That callback has no idea which page was requested.

The trouble starts at a page boundary. With exactly 20 cards, page 0 returns 20, so setHasMore(true) stays on. The user scrolls, onLoadMore moves pageIndex to 1, and the server returns nothing. The presenter answers either with showCardPersonList or showEmptyView. An empty result most likely goes to showEmptyView. Today that hides the 20 cards the user was just looking at and shows the add row, as if there were none. setPullLoadMoreCompleted is never called on that path, so the footer can keep spinning. pageIndex also stays at 1, pointing at a page that holds nothing.

The opposite case is off too. If the presenter sends an empty list to showCardPersonList for page 0, the code calls showContent, clears the list and shows an empty list. The add row stays hidden, and that row is the only way to create a first card from this screen.

So I want to tie the empty-state decision to the page. In showEmptyView I first finish the pull/load-more animation in every case. When pageIndex is above 0, the result means "no more pages", not "no cards". I step pageIndex back to the last page that had data, turn load-more off with setHasMore(false), and call showContent so the list stays visible. Only when pageIndex is 0 do I treat it as truly empty. Then I also clear medicalCards and notify the adapter, so nothing stale from an earlier load stays behind the hidden list. That matters after the edit screen deletes the last card: onActivityResult reloads page 0, and the old card should not survive in medicalCards, which onItemClick indexes directly. In showCardPersonList, an empty page 0 goes to showEmptyView, so both callbacks agree on what "empty" looks like.

I considered doing this in onLoadMore by guessing from medicalCards.size() whether another page can exist. The client cannot know that. setHasMore already stops paging after a short page, and the empty-page case only comes up when the total is an exact multiple of 20. Handling it where the answer arrives is the only reliable place. I also considered leaving pageIndex at the empty page. But stepping back keeps the counter equal to the last loaded page, and since onRefresh and onActivityResult both reset to 0 anyway, nothing else depends on the advanced value.

Some edge cases. A later empty page that comes through showCardPersonList instead already behaves well: nothing is appended, and size 0 is not equal to pageSize, so load-more switches off. I leave that path alone apart from the page-0 check. A refresh that comes back empty has pageIndex 0, so it still reaches the empty layout, now with the refresh indicator completed. onActivityResult keeps its two branches unchanged. Both reset pageIndex to 0, so a return from add or edit still ends in either content or the empty layout, never a blank list. The comments on onLoadMore and on the setHasMore line need updating so they describe how an empty later page is absorbed.

Take the two examples again. With 20 cards, page 0 gives 20 and load-more stays on. The next load asks for pageIndex 1 and gets nothing. Today the list disappears and the add row shows. With the change, the 20 cards stay, pageIndex returns to 0 and load-more turns off. With 7 cards, page 0 gives 7 and load-more is off at once, exactly as before. With no cards, page 0 is empty and the add row shows, whichever callback delivers it.

A test should cover these cases. An empty later page must leave lv1 visible, keep medicalCards at 20 and set pageIndex back to 0. An empty page 0 must show the add row with medicalCards emptied. An empty list passed to showCardPersonList for page 0 must give the same result as showEmptyView.

@@ -108,6 +108,7 @@
       @Override
       public void onLoadMore() {
         // Load-more asks for the next page; with pageSize 20, the third load requests pageIndex 2.
+        // If that page turns out empty, showEmptyView steps pageIndex back and keeps the list.
         pageIndex++;
         loadData();
       }
@@ -133,6 +134,12 @@
   @Override
   public void showCardPersonList(List<MedicalCardListBean> medicalCardListBeans) {
 
+    if (pageIndex == 0 && medicalCardListBeans.isEmpty()) {
+      // A first page without cards means there are none at all, so show the add row instead of
+      // an empty list.
+      showEmptyView();
+      return;
+    }
     showContent();
     // Page 0 replaces everything; later pages append, so after pages 0 and 1 of 20 each the list
     // holds 40 cards.
@@ -144,7 +151,8 @@
     }
     lv1.setPullLoadMoreCompleted();
     // A full page implies more may follow: 20 returned keeps load-more on, 7 turns it off. With
-    // exactly 20 cards in total, one more load returns an empty page.
+    // exactly 20 cards in total, one more load returns an empty page, which ends paging without
+    // hiding the cards already shown.
     lv1.setHasMore(medicalCardListBeans.size() == pageSize);
     adapter.notifyDataSetChanged();
   }
@@ -152,6 +160,18 @@
 
   @Override
   public void showEmptyView() {
+    lv1.setPullLoadMoreCompleted();
+    if (pageIndex > 0) {
+      // A later page came back empty: the cards already loaded stay on screen, the page counter
+      // goes back to the last page that had data and load-more stops.
+      pageIndex--;
+      lv1.setHasMore(false);
+      showContent();
+      return;
+    }
+    // Page 0 is empty, so whatever an earlier load left in the list no longer exists.
+    medicalCards.clear();
+    adapter.notifyDataSetChanged();
     showEmptyLayout();
   }
 
